The block-all checkbox registers its listener through a bulky anonymous class whose only job is to store one flag. The whole class is boilerplate around a single call. Express it as a compact listener, keep the immediate synchronous save, and drop any import that is no longer needed.

Today `BLOCKALL` gets its change listener through `new CompoundButton.OnCheckedChangeListener() { ... }`, with an `@Override` and a full `onCheckedChanged(CompoundButton buttonView, boolean isChecked)` method. The only statement in it is `calls.edit().putBoolean("isenabled", isChecked).commit()`. The interface has a single abstract method, so this is exactly the case a lambda covers. Seven lines of ceremony carry one line of meaning. `CompoundButton` is imported only to name that interface and its method's parameter type.

I turn it into `(buttonView, isChecked) -> calls.edit().putBoolean("isenabled", isChecked).commit()`. `commit()` returns a boolean, but a method-invocation lambda body is still compatible with the void `onCheckedChanged`, so the result is simply dropped, as it is now. I keep `commit()` and not `apply()`. The comment explains why: the flag must already be stored when the next phone-state broadcast is handled. That comment moves above the registration so it still sits beside the call. Once the parameter types are inferred, the `android.widget.CompoundButton` import has no user left, so I remove it. I leave the activate button's anonymous `View.OnClickListener` alone. Turning it into a lambda would mean reindenting its whole multi-line body, and that belongs in a separate tidy-up. `View` also stays imported because that listener still uses it.

Behaviour is unchanged. Ticking the box writes `isenabled = true` into "call_setings" synchronously, and unticking writes `false`, with the same key, store and timing. The listener is still attached after `setChecked` with the stored value, so the initial load does not trigger a write. The build probably already compiles Java 8 source, but that still has to be checked, because lambdas need it.

A test should toggle the checkbox on and then off, and read `isenabled` from "call_setings" right after each toggle. It should expect `true` and then `false`, with no pending-write delay.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,14 +47,10 @@
         PIN.setText(one.getString("pin", ""));
         MESSAGE.setText(pre.getString("alerty", ""));
         BLOCKALL.setChecked(calls.getBoolean("isenabled", false));
-        BLOCKALL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit() writes synchronously, so the flag is already stored when the next
-                // phone-state broadcast is handled.
-                calls.edit().putBoolean("isenabled", isChecked).commit();
-            }
-        });
+        // commit() writes synchronously, so the flag is already stored when the next
+        // phone-state broadcast is handled.
+        BLOCKALL.setOnCheckedChangeListener((buttonView, isChecked) ->
+                calls.edit().putBoolean("isenabled", isChecked).commit());
 
         findViewById(R.id.main_buttonactivate).setOnClickListener(new View.OnClickListener() {
             @Override
